Cup standings put every group and knockout round in one long list, and there is no way to fold away the parts a user does not care about. Tapping a group title does nothing today. A tap on a title should hide the rows below it, and a second tap should bring them back. A collapsed title should show in parentheses how many rows it hides. Everything starts expanded. The positions passed to onParticipantClick and accepted by onItemMove must keep referring to the full list, whatever is collapsed, so the standings screen keeps working unchanged.

The adapter works on one flat list. A String entry is a group title, and the OSGroupsStandingInfo entries after it are that group's rows. onBindViewHolder binds a title through viewHolder.bind(context, groupTitle) and attaches no click listener, while both kinds of participant row do get one. The structure needed for collapsing is therefore already in the data, but nothing uses it, and a user who wants the last group scrolls past all the others.

The real obstacle is that adapter position and list index are the same number everywhere. getItemViewType reads list[pos], the bind branches read list[position], getItemCount returns list.size, and the click lambdas hand position straight to the listener. Once some rows are hidden, those two numbers differ, so each of these places needs a translation.

One option is to take hidden rows out of list and put them back later. I reject it because the list belongs to whoever constructs the adapter, and removing entries behind the owner's back would change data that the owner probably refills or reads. A second copy of the list holding only visible entries has the opposite problem: it goes stale whenever the owner changes the original and then notifies the adapter.

So I keep list untouched and store only the titles of collapsed groups, in a set called collapsedGroups. visibleIndices() walks the list and returns the indices that are on screen, and toListIndex() turns an adapter position into a list index. The walk runs on demand instead of being cached, so it always reflects the current list. That costs a linear pass per call, which is acceptable for standings of ordinary size, and when the set is empty both toListIndex() and getItemCount skip it.

Take the list "Group A", a1, a2, "Group B", b1, b2. With the present lines the count is 6, and adapter position 4 is b1. With the new lines nothing differs until a title is tapped. After a tap on "Group A" the visible indices are 0, 3, 4 and 5, so the count is 4 and adapter position 2 is b1. A tap on b1 still reports 4, its index in the full list, and the first title reads "Group A (2)".

That reported index is the compatibility point. OS0006StandingFR implements onParticipantClick and also calls onItemMove with two positions, which probably come from earlier clicks or from its own use of the list. Keeping both methods in terms of the full list means such code needs no knowledge of collapsing. If one of those positions is read from a view holder instead, it would have to be converted, so that origin is worth checking.

The participant lambdas keep capturing their index at bind time. Collapsing a group does not move anything inside list, so a row that merely slides up on screen still holds the right index without being bound again. An adapter position captured the same way would be wrong after the first collapse above it, which is one more reason to pass the list index.

The title listener captures the title text and no position at all. When tapped, toggleGroup() flips the membership of that title in the set, then finds the title among the visible indices and notifies RecyclerView. It reports one change for the title, because its text differs, and a removed or inserted range for the rows directly below. In the example this is a change at 0 and a removal of 2 rows starting at 1, and expanding inserts the same range.

Keying by text has a consequence when two groups share a title: they collapse and expand together. The notifications must then cover both, or RecyclerView's idea of the item count would disagree with getItemCount. For "Final", x, "Final", y the visible indices after collapsing are 0 and 2. The first title gives a change at 0 and a removal at 1, the second a change at 1 and a removal at 2. Going from top to bottom makes those positions right, since everything above has already been reported.

I also need to define where a group ends. The next title ends it, but so does any entry that is neither OSGroupsStandingInfo nor Triple, because getItemViewType leaves such an entry at -1. Hiding it with the last group would hide a loading indicator, so it stays visible. Triple counts as a group row since it is already typed as a knockout row; how it is bound does not change. Rows before the first title belong to no group and always remain visible.

The empty list needs care. getItemCount returns 1 for it when isLoading() is false, and position 0 then has no list entry behind it. If a group was collapsed before the list was emptied, translating that position would fail with an index out of bounds. For this reason toListIndex() is called only inside the branches that read an entry, and in getItemViewType only under the isNotEmpty check. An empty list that is still loading keeps its count of zero, and a non-empty list always shows at least its first entry.

onItemMove still swaps the two entries by their full-list index. With nothing collapsed it still calls notifyItemMoved with the same arguments. With "Group A" collapsed, however, onItemMove(4, 5) would report a move to position 5 in an adapter of 4 items. A swap that involves a title can also change which rows are hidden. In that state I call notifyDataSetChanged, which gives up the move animation but is correct for every combination.

For the collapsed state I want a visible cue that needs no new layout or string resource, and the count in parentheses does that through the existing bind call. Dimming the title view would be the other cheap choice, but the default item animator animates alpha itself, so a dimmed title could end up fully opaque. The suffix assumes that the title holder simply displays the text it receives, which is probably so but should be checked. Another thing to check is whether BaseLazyAdapter or the screen sends range notifications based on list.size, because those would be off while a group is collapsed.

Tests should pin down the six-entry example: the count before and after a tap on "Group A", the view type at each visible position, and that a click on b1 reports 4 in both states. They should also cover expanding again, two groups with the same title, a collapsed group followed by an emptied list, and onItemMove with and without a collapsed group. The collapsed set lives in the adapter, so a newly created adapter starts fully expanded.

@@ -3,8 +3,10 @@
  * OSGroupsStandingInfo entries become table rows or knockout rows depending on their isKnockout
  * flag; Triple entries are typed as knockout rows. getItemViewType maps each entry to a positive
  * constant or to -1/-2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * binds by holder class and sends row clicks to IOSCupStandingAdapterListener. An empty list with
- * isLoading() false shows one "no data" row, and onItemMove reorders entries in place.
+ * binds by holder class and sends row clicks to IOSCupStandingAdapterListener. A click on a group
+ * title hides or shows the rows below it; the list itself is not changed by that, so adapter
+ * positions and list indices differ while a group is collapsed. An empty list with isLoading()
+ * false shows one "no data" row, and onItemMove reorders entries in place.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -27,6 +29,9 @@
 
 class OSCupStandingAdapter(private val context: Context, private val list: List<Any>, private val listener: IOSCupStandingAdapterListener) : BaseLazyAdapter(list) {
 
+    // Titles of the groups whose rows are hidden. Groups that share a title collapse together.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Declared without an initializer because every when branch, including else, assigns it
@@ -86,16 +91,17 @@
         var viewType = -1
         if (list.isNotEmpty()) {
 
-            val isTriple = list[pos] is Triple<*, *, *>
-            val isHeader = list[pos] is OSGroupsStandingInfo
-            val isTitleGroup = list[pos] is String
+            val entry = list[toListIndex(pos)]
+            val isTriple = entry is Triple<*, *, *>
+            val isHeader = entry is OSGroupsStandingInfo
+            val isTitleGroup = entry is String
 
             if (isTriple) {
                 viewType = LEVEL_KNOCKOUT_VIEW_TYPE
             }
 
             if (isHeader) {
-                viewType = if ((list[pos] as OSGroupsStandingInfo).isKnockout)
+                viewType = if ((entry as OSGroupsStandingInfo).isKnockout)
                     LEVEL_KNOCKOUT_VIEW_TYPE
                 else
                     LEVEL_ROW_VIEW_TYPE
@@ -119,26 +125,35 @@
         when (viewHolder) {
             is OSStandingRowItemHolder -> {
 
-                val row = list[position] as OSGroupsStandingInfo
+                val listIndex = toListIndex(position)
+                val row = list[listIndex] as OSGroupsStandingInfo
                 viewHolder.bind(context, row)
-                // The lambda captures position at bind time, so the listener receives the index
-                // the row had when it was last bound.
-                viewHolder.itemView.setOnClickListener { listener.onParticipantClick(row, position) }
+                // The lambda captures the index in the full list at bind time, so the listener
+                // receives the index the row had when it was last bound. Collapsing a group does
+                // not change the list, so rows that only shift on screen keep a correct index.
+                viewHolder.itemView.setOnClickListener { listener.onParticipantClick(row, listIndex) }
 
             }
             is OSStandingTitleItemHolder -> {
 
-                val groupTitle = list[position] as String
-                viewHolder.bind(context, groupTitle)
+                val titleIndex = toListIndex(position)
+                val groupTitle = list[titleIndex] as String
+                if (groupTitle in collapsedGroups) {
+                    // The number of hidden rows marks the group as collapsed, e.g. "Group A (4)".
+                    viewHolder.bind(context, "$groupTitle (${groupRowCount(titleIndex)})")
+                } else {
+                    viewHolder.bind(context, groupTitle)
+                }
+                viewHolder.itemView.setOnClickListener { toggleGroup(groupTitle) }
 
 
             }
             is OSStandingKnockoutRowItemHolder -> {
 
-
-                val row = list[position] as OSGroupsStandingInfo
+                val listIndex = toListIndex(position)
+                val row = list[listIndex] as OSGroupsStandingInfo
                 viewHolder.bind(context, row)
-                viewHolder.itemView.setOnClickListener { listener.onParticipantClick(row, position) }
+                viewHolder.itemView.setOnClickListener { listener.onParticipantClick(row, listIndex) }
 
             }
             is EmptyListHolder -> {
@@ -156,20 +171,29 @@
     override fun getItemCount(): Int {
         // An empty list while isLoading() is true gives zero rows; an empty list otherwise gives
         // one row, typed -2.
+        // Hidden rows are not counted. The first entry is never hidden, so a non-empty list always
+        // gives at least one row.
         return if (list.size > 0 || isLoading()) {
-            list.size
+            if (collapsedGroups.isEmpty()) list.size else visibleIndices().size
         } else {
             1
         }
     }
 
-    // Swaps two rows and notifies the move
+    // Swaps two entries and notifies the change. Both positions are indices in the full list, as
+    // passed to onParticipantClick, whether or not groups are collapsed.
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Collections.swap writes through List.set, so the list passed to the constructor must be
         // mutable at runtime or this throws UnsupportedOperationException. For adjacent positions
         // such as 2 and 3, the swap gives the same order as the move reported to RecyclerView.
         Collections.swap(list, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (collapsedGroups.isEmpty()) {
+            notifyItemMoved(fromPosition, toPosition)
+        } else {
+            // List indices are not adapter positions here, and swapping a title can change which
+            // rows are hidden, so everything is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     private val groupTitleItemLayout: Int
@@ -177,7 +201,60 @@
             return R.layout.item_layout_os_standing_title
         }
 
+    // Hides the rows of a group, or shows them again if they are hidden
+    private fun toggleGroup(groupTitle: String) {
+        val isCollapsing = collapsedGroups.add(groupTitle)
+        if (!isCollapsing) {
+            collapsedGroups.remove(groupTitle)
+        }
+
+        // The positions already reflect the new state. Notifying from top to bottom keeps them
+        // valid when the same title occurs more than once.
+        visibleIndices().forEachIndexed { position, listIndex ->
+            if (list[listIndex] == groupTitle) {
+                val rowCount = groupRowCount(listIndex)
+                notifyItemChanged(position)
+                if (isCollapsing) {
+                    notifyItemRangeRemoved(position + 1, rowCount)
+                } else {
+                    notifyItemRangeInserted(position + 1, rowCount)
+                }
+            }
+        }
+    }
+
+    // Translates an adapter position to an index in the full list. Must not be called for the
+    // placeholder row of an empty list, which has no entry behind it.
+    private fun toListIndex(position: Int): Int {
+        return if (collapsedGroups.isEmpty()) position else visibleIndices()[position]
+    }
+
+    // Indices of all entries on screen, in list order. Computed on demand because the owner of the
+    // list can change it at any time.
+    private fun visibleIndices(): List<Int> {
+        var isHidden = false
+        return list.indices.filter { index ->
+            val entry = list[index]
+            // A group ends at the next title or at any entry that is not a standing row, so a
+            // loading row after the last group stays visible.
+            if (!isStandingRow(entry)) {
+                isHidden = entry is String && entry in collapsedGroups
+            }
+            !isHidden || entry is String
+        }
+    }
+
+    // Number of standing rows that directly follow the title at titleIndex
+    private fun groupRowCount(titleIndex: Int): Int {
+        return list.asSequence().drop(titleIndex + 1).takeWhile { isStandingRow(it) }.count()
+    }
+
+    private fun isStandingRow(entry: Any?): Boolean {
+        return entry is OSGroupsStandingInfo || entry is Triple<*, *, *>
+    }
+
     interface IOSCupStandingAdapterListener {
+        // position is the index in the full list, also while groups are collapsed
         fun onParticipantClick(groupItem: OSGroupsStandingInfo, position: Int)
     }
 
